The menu panel already records which list row was selected when it closed, but nothing ever uses that value. Reopening a menu always starts on whatever row the list itself comes up with, so a player who was several rows down has to scroll back every time. Panels should be able to opt in to reopening on the row that was selected when they last closed. When the list has shrunk in the meantime, the last row should be used instead. Panels that do not opt in must behave exactly as they do now.

Today `close` copies `bitmap.selected` into the public `selection` field before `clearSlots` releases the two keys' elements. That is the only place `selection` is touched. `open` takes the list from entry 1 of the reader, wires up the keys and goes straight to `updateLayout`. Neither of them looks at the saved row. The field documents something the panel remembers but never acts on, and every reopen lands on whatever the list selects by itself.

The fix I want is opt-in. Some menus probably rely on opening at their first row, and a shared panel class should not change that for all of them at once. So I add a public boolean `restoreSelection`, off by default, and a `setRestoreSelection` setter next to `setBehavior`. A subclass can then turn it on in its constructor or before opening, the same way `ItemListView` installs its behaviour. With the flag off, open does exactly what it does now.

The saved value needs one more piece of state. `selection` starts at 0 in a freshly built panel, and 0 is a legitimate row. Restoring "row 0" on the very first open would look like it works, but it would really be a guess that overrides the list's own initial choice. I could change the default of `selection` to -1 to mean "never saved". It is a public field, though, and changing its starting value is a visible difference for anyone reading it. A private `selectionSaved` flag that `close` sets right after storing the row keeps `selection` as it is and still separates "never closed" from "closed on row 0". I also add a `forgetSelection` method that clears that flag. A panel whose content changes completely can use it to drop the remembered row without switching the option off.

Where the restore happens matters because of the caption. The class comment says entry 2 is the caption that shows the selected row, and `updateLayout` ends by calling `refresh` and `layout`. `refresh` pulls the caption from the reader and hands it to `renderItems`. If I selected the saved row after `updateLayout`, the caption would first be drawn for the old row. Whether it then gets corrected would depend on the list sending something like -106 back through `handleInput`, which I would still have to check. Putting the restore between the key setup and `updateLayout` means the one refresh that always runs already sees the restored row. The restore needs `bitmap` to be assigned, so it has to come after `reader.field(1)` has been read, and the existing ordering comment in `open` still holds.

The restore itself goes into its own method, `restoreSelectedRow`, placed before `updateLayout`. It returns early when the option is off, when nothing has been saved, or when the saved row is negative. The handleKey comment already treats -1 as "no selection", so a panel closed with nothing selected stores -1 and should not force a row on reopen. If the list has no rows at all, it also leaves the list alone. Otherwise it calls `select` on the list, the same call `handleKey` already makes on a horizontal value control. The target row is the saved one, or `count - 1` when the saved row lies past the end. `count` is probably the list's row count, since tests set it directly on the panel's list to size it.

I considered clamping the other way, dropping back to row 0 when the saved row no longer exists. The last row is closer to where the user was, because a list that lost entries at the end leaves them near the bottom. I also considered restoring the row in `setStatus` when status 1 asks for a new layout. That path rebuilds the layout of an open panel and probably keeps the list's current selection, so reapplying an older saved row there would undo moves made since opening. The restore therefore belongs to `open` only.

Two examples, with the option on. The list has three rows, and the panel closed with row 2 selected, so `selection` is 2 and `selectionSaved` is true. Today the next open ignores the 2 and the list shows its initial row, probably 0. With the change, `restoreSelectedRow` sees 2 < 3 and calls `select(2)` before `updateLayout`, so the caption refresh renders row 2. In the second case the panel closed on row 4 of a longer list, and on reopen the list has only 3 rows. Today that still opens on the initial row. With the change, 4 is not less than 3, so it selects `count - 1`, which is 2.

Subclasses are the main thing to check. `StatsPanel` overrides `open` as final and presumably calls `super.open` before attaching its pages with `attachBitmap`. Those pages are attached to rows by index and do not depend on which row is selected, so restoring earlier does not disturb them. It also overrides `clearSlots`, but that runs after `close` has already stored the row and set the flag, because the two assignments sit before the `clearSlots` call. `MeterPanel` calls `super.close`, so it picks up the flag the same way. `handleKey`'s key 5 fallback and the left/right handling read `bitmap.selected` live, so after a restore they act on the restored row with no further change.

The comments have to be brought into line with this. The doc on `selection` now says that -1 means nothing was selected and that `open` uses the field when restoring is on. The class comment gains a sentence saying the panel can reopen on its last row. The comment in `close` about saving before the keys release their elements stays true as it is.

A test should construct a panel, turn on `setRestoreSelection(true)`, give the list three rows, and close with row 2 selected. Reopening should leave `list().selected` at 2. The same test with the option off should show the list's initial row. Further cases should cover a saved row beyond the new `count` clamping to the last index, a saved -1 leaving the selection untouched, a zero-row list being skipped without calling `select`, and `forgetSelection` making the next open behave as if the panel had never closed. A first open before any close must not move the selection even with the option on.

Nothing else changes. The key handling, command routing through `handleMenuAction`, `attachBitmap` ordering and the layout bounds all work as before. Existing callers never call the new setter, so they get today's behaviour.

@@ -1,6 +1,7 @@
 /**
  * A menu screen built around one list (entry 1). Entry 2 is the caption that shows the selected
- * row, entry 3 the select soft key's label element.
+ * row, entry 3 the select soft key's label element. With restoreSelection on, the panel reopens on
+ * the row that was selected when it last closed.
  */
 public class ScenePanel extends View {
     /**
@@ -11,9 +12,20 @@
     public DrawTarget palette;
     public int descriptor;
     /**
-     * The list row that was selected when the panel last closed.
+     * The list row that was selected when the panel last closed; -1 there means nothing was
+     * selected. When restoreSelection is on, open selects this row again.
      */
     public int selection;
+    /**
+     * Whether open brings back the row saved by the last close. Off by default, so a panel opens
+     * on whatever row its list starts with.
+     */
+    public boolean restoreSelection;
+    /**
+     * Set by close once selection holds a saved row; a panel that has never closed has nothing to
+     * restore.
+     */
+    private boolean selectionSaved;
     /**
      * The index of the list row that the next attachBitmap call fills; updateLayout resets it to
      * 0.
@@ -41,6 +53,18 @@
 
     public final void setBehavior(Object behavior) {
         this.behavior = behavior;
+    }
+
+    public final void setRestoreSelection(boolean restore) {
+        this.restoreSelection = restore;
+    }
+
+    /**
+     * Drops the saved row, so the next open starts on the list's own selection even with
+     * restoring on.
+     */
+    public final void forgetSelection() {
+        selectionSaved = false;
     }
 
     public void open() {
@@ -51,6 +75,8 @@
         palette = GameEngine.palette;
         selectKey.setActiveElement(null);
         confirmKey.setActiveElement((Element) reader.field(3));
+        // The saved row goes back before updateLayout, so the caption refresh already shows it.
+        restoreSelectedRow();
         updateLayout();
     }
 
@@ -60,6 +86,22 @@
         if (status == 1 && bitmap != null) {
             updateLayout();
         }
+    }
+
+    /**
+     * Selects the row saved by the last close again, if restoring is on and a row was saved. A
+     * saved row past the end of a list that has shrunk since becomes its last row; a saved -1, or
+     * an empty list, leaves the list's selection as it is.
+     */
+    public void restoreSelectedRow() {
+        if (!restoreSelection || !selectionSaved || selection < 0) {
+            return;
+        }
+        Carousel list = bitmap;
+        if (list.count <= 0) {
+            return;
+        }
+        list.select(selection < list.count ? selection : list.count - 1);
     }
 
     public void updateLayout() {
@@ -113,6 +155,7 @@
     public void close() {
         // The row is saved before the keys release their elements.
         selection = bitmap.selected;
+        selectionSaved = true;
         clearSlots();
     }
 
